The bonuses fragment can be built with no usable layout. Its one-argument constructor stores whatever layout id it is given, and so does the masked constructor when the default bit is clear. Passing 0, which names no resource, produces a fragment whose getLayoutId returns 0. Nothing catches this at construction, so the fragment only fails later, when its view is created. A layout id of 0 should mean "no layout given" and fall back to the bonuses layout, just as the no-argument constructor already does. Real layout ids must keep working exactly as they do now.

There are three constructors today. The no-argument one calls the masked constructor with a layout of 0 and a mask of 1. The masked constructor checks bit 0 of the mask. If the bit is set it forwards R.layout.fragment_bonuses; otherwise it forwards the layoutId it received unchanged. The one-argument constructor then assigns that value straight to the public final field layoutId, and getLayoutId returns the field. No path checks the value.

This works for the default case because the mask hides the placeholder 0. It breaks whenever 0 reaches the one-argument constructor. That happens if a caller writes new BonusesFragment(0), or calls the masked constructor with mask 0 and layoutId 0. In both cases layoutId ends up 0 and getLayoutId reports 0. An Android layout resource id is never 0; 0 is the value that means "no resource". BaseFragment probably inflates whatever getLayoutId returns when it builds the view. So such a fragment constructs without complaint and then fails when its view is created. That is far from the place where the bad value came in, and it may happen after a recreation rather than on first show.

Here is a worked example. Today new BonusesFragment(0) gives layoutId 0. So does new BonusesFragment(0, 0, null). new BonusesFragment(0, 1, null) gives R.layout.fragment_bonuses, and new BonusesFragment() gives the same. After the fix, the first two also give R.layout.fragment_bonuses, and the last two are unchanged. A caller passing a real resource, for example R.layout.fragment_bonuses itself or any other nonzero id, gets that exact id back from getLayoutId before and after.

I see three ways to fix this. First, the one-argument constructor could throw on 0. That turns a late failure into an early one, but the fragment would still be unusable. It would also punish a caller for passing the same placeholder the no-argument constructor uses internally. Second, the masked constructor could check for 0 in its ternary. That leaves the one-argument constructor, which is public and the one every path ends in, still open. Third, the value can be normalised once, in the one-argument constructor, because every other constructor funnels through it. I am taking the third. Treating 0 as "use the default" matches what the mask already expresses: the default bonuses layout stands in whenever no real layout is supplied.

To keep the rule readable, I give the magic 0 a name, a private static constant NO_LAYOUT_ID. The mapping goes into a small private static helper, resolveLayoutId. The helper returns R.layout.fragment_bonuses for NO_LAYOUT_ID and the input otherwise. It can be static because it reads nothing from the instance, only its parameter. It is private because no other class needs it. The field keeps its name, type and visibility, so anything reading layoutId still compiles. Any reader now sees the resolved id instead of 0. That is the point of the task.

Only 0 is special. Negative ints are not app resource ids in practice, but I am not touching them. The task is about the "no layout" value, and widening the check would change results for inputs nobody asked about. The masked constructor's ternary also stays as it is. With the bit set it still forwards the default directly. With the bit clear it forwards layoutId, and the one-argument constructor now handles a 0 there. The resolver would map the forwarded default to itself anyway, so mask 1 behaves exactly as before.

The lazy view model holder is unaffected. ViewModelResolver is still built from this and the ViewModelParamsProvider in the same order after the field assignment. Resolving the layout id never touches the fragment's ViewModelStore, so the note in the header about needing attachment before the first read still holds. onViewCreated, getViewModels and onDestroyView do not change.

Several comments become false and need rewording. The header says the constructor picks a layout resource; I extend it to say a 0 falls back to the bonuses layout. The masked constructor's worked-case comment says mask 0 keeps the passed layoutId unchanged. That no longer holds for 0, so I rephrase it to say a forwarded 0 still lands on the default. The bit-0 comment above that constructor gets the same qualification. I also document the field, so that it is never NO_LAYOUT_ID, and getLayoutId, so that it always returns a real resource. BaseFragment can then rely on a nonzero id.

A test should pin down four cases. new BonusesFragment(0) reports R.layout.fragment_bonuses from getLayoutId. new BonusesFragment(0, 0, null) does the same. new BonusesFragment() still reports R.layout.fragment_bonuses. A nonzero id passed to the one-argument constructor comes back unchanged from both getLayoutId and the layoutId field. None of these tests need the fragment to be attached, because the view model holder is not forced during construction.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bonuses screen on top of BaseFragment. The constructor picks a layout resource and
+ * Hosts the bonuses screen on top of BaseFragment. The constructor picks a layout resource, using
+ * the bonuses layout whenever the caller passes 0, the value that names no resource, and
  * wraps a ViewModelResolver in a lazy holder. onViewCreated later forces that holder and hands the
  * resulting BonusesFragmentViewModel to the data binding. getViewModels returns that same
  * instance, so the base class and the binding share one view model. Resolving reads the fragment's
@@ -30,6 +31,15 @@
  * resolved view model.
  */
 public final class BonusesFragment extends BaseFragment<BonusesFragmentBinding2> {
+    /**
+     * Value that names no layout resource. A fragment built with it would have nothing to
+     * inflate, so the constructors read it as a request for the default bonuses layout.
+     */
+    private static final int NO_LAYOUT_ID = 0;
+
+    /**
+     * Layout resource returned by getLayoutId; never NO_LAYOUT_ID.
+     */
     public final int layoutId;
     /**
      * Holds a ViewModelResolver, so the view model is created or fetched only on the first
@@ -44,18 +54,32 @@
     }
 
     public BonusesFragment(int layoutId) {
-        this.layoutId = layoutId;
+        // Every constructor ends here, so a missing layout is replaced by the default once.
+        this.layoutId = resolveLayoutId(layoutId);
         ViewModelParamsProvider ownerProvider = new ViewModelParamsProvider(this);
         // NONE mode does no locking, which works because the lifecycle callbacks that read the
         // holder run on the main thread.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, null, null, ownerProvider, null));
     }
 
-    // Bit 0 of the mask selects the default layout.
+    // Bit 0 of the mask selects the default layout; with it clear, a layoutId of 0 still ends up
+    // on the default through the one-argument constructor.
     public BonusesFragment(int layoutId, int mask, DefaultConstructorMarker marker) {
         // Worked case: mask 1 gives R.layout.fragment_bonuses whatever layoutId holds, while mask
-        // 0 keeps the passed layoutId unchanged.
+        // 0 forwards the passed layoutId, which is kept unless it is 0.
         this((mask & 1) != 0 ? R.layout.fragment_bonuses : layoutId);
+    }
+
+    /**
+     * Maps the requested layout resource to the one the fragment inflates. NO_LAYOUT_ID means the
+     * caller gave no layout, so the default bonuses layout takes its place; any other value is
+     * kept as passed.
+     */
+    private static int resolveLayoutId(int requestedLayoutId) {
+        if (requestedLayoutId == NO_LAYOUT_ID) {
+            return R.layout.fragment_bonuses;
+        }
+        return requestedLayoutId;
     }
 
     @Override
@@ -64,6 +88,7 @@
 
     @Override
     public int getLayoutId() {
+        // Always a real layout resource, since the constructor never stores NO_LAYOUT_ID.
         return this.layoutId;
     }
 
